A phase's resource row records how many resources it takes and for how many hours, but it cannot say what that load amounts to. Anyone planning capacity has to multiply the figures and interpret the active flag alone. We want a row to give its resource-hours, the whole number of resources needed to fit them into a given window of hours, and the hours a set of rows asks of one resource type. Inactive rows and missing or negative quantities count as zero, and a window that is not positive is refused. Stored data and existing accessors stay as they are.

The class describes itself as a resource type a productive phase takes, how many and for how many hours. That is a statement about load, yet the row only stores the two figures. The comment over the quantities says so outright: nothing checks sign or range, and no product of them is computed. The numbers that matter for planning, total hours and the head count they imply, have no home.

The cause is simply that the entity is a plain holder of columns. quantidadeRecursos and quantidadeHoras are nullable Doubles and ativo is a nullable Short with no stated meaning beside it. Any code wanting the load has to settle three questions for itself: what an empty quantity means, what a negative one means, and which flag values count as active. Two callers answering differently would give two loads for the same row.

The flag's meaning is already fixed by use. The route screen sets it to 1 on a new row, and the table model shows the row as ticked only when the flag is non-null and equal to 1. I take exactly that rule: null is inactive, 0 is inactive, 1 is active. Naming the value ATIVO keeps the comparison from being a bare number, and since it is a static member it is not mapped to a column.

For the product I multiply the two quantities, because the class comment reads as so many resources, each for so many hours. A row with quantidadeRecursos 2.0, quantidadeHoras 7.5 and ativo 1 today yields only those three separate values. With calcularHorasRecurso it also yields 15.0. The same row with ativo 0 or null yields 0.0, while its stored quantities are left alone and can count again once it is reactivated.

Missing and negative quantities need one answer. Returning null for an incomplete row would push the null check back onto every caller, which is the situation I want to end. The screen already creates rows with 1.0 resources and 0.0 hours, so a row contributing zero until somebody fills it in is an ordinary state. Negatives are more delicate: if they went through the product, minus 2.0 times minus 3.0 would become 6.0 hours of phantom work, and one negative row would cancel genuine hours elsewhere. Treating anything not above zero as zero avoids both.

I could reject negatives in the setters instead, but that would alter what existing callers get. The grid passes its edited value straight into setQuantidadeRecursos and setQuantidadeHoras, and an exception there would surface in the middle of typing. The rule therefore belongs to the calculation only, and the accessors keep storing whatever they are handed.

The head count is where arithmetic style matters. Rounding up is right, since a fraction of a machine or person cannot be assigned, but rounding up punishes binary noise. Take 3.0 resources at 0.1 hours with a window of 0.1 hours. In plain double arithmetic the product is 0.30000000000000004, the quotient lands a hair above 3, and the ceiling is 4. With BigDecimal.valueOf the product is exactly three tenths and the answer is 3. That single extra resource is reason enough to do the sums in decimal, while still returning a Double to match the stored figures.

For an everyday case, the 15.0 hours above against a window of 8.0 hours per resource gives a quotient of 1.875, so calcularRecursosNecessarios answers 2. A row asking for nothing answers 0 for any valid window. The division is asked directly for scale zero with CEILING, so there is no intermediate rounding that could hide a small remainder, and no failure on a non-terminating quotient.

The window is an argument, not data of the row, so a bad one is a caller's mistake and not an incomplete record. Null, zero, negative and not-a-number values raise IllegalArgumentException. Writing the test as a negated greater-than is deliberate, because NaN fails every comparison and would slip past a check for less than or equal to zero. An infinite window is refused too, since BigDecimal.valueOf throws NumberFormatException, which is a kind of IllegalArgumentException. A count too big for an int also fails, through intValueExact, instead of wrapping round.

Summing over rows is filtered by resource type because hours of unlike types are not interchangeable: spare hours on one machine type do not relieve another. somarHorasRecurso takes any collection, so it serves one phase's list or rows gathered from several phases. If two rows of the same type give 15.0 and 4.5, the sum is 19.5, and a row of another type in the same collection changes nothing. An empty collection gives 0.0, and passing a null type picks the rows that have no type set.

Matching uses Objects.equals on the resource type, so it leans on how TipoRecursoPCP defines equality. It probably compares identifiers as this entity does, but that still has to be checked, particularly for types loaded in different sessions. I considered returning a map keyed by type instead. It would rest on the hash as well as on equality, and the question a planner asks is normally about one type, so the single-type sum is the smaller promise.

There is a persistence trap in the sum. The rows may be lazy proxies, and a private instance method or direct field access on another object would then read the proxy's own empty fields. So the loop goes only through getTipoRecurso and the public calcularHorasRecurso, both of which a proxy forwards to the loaded row. The one private helper is static and receives values, which keeps it out of that trouble.

The new methods avoid the get and is prefixes on purpose. Code that treats bean properties generically would otherwise meet a property with no setter and no column. The mapping annotations sit on fields, so the methods add nothing to the table. One side effect remains: the class is Serializable, and if it relies on the default serial version, new public members change that value, so programs exchanging serialized instances should be deployed together. The comments claiming that no product is computed also have to change, otherwise they would be false.

A test should pin the flag first: 2.0 by 7.5 gives 15.0 with ativo 1, and 0.0 with 0 and with null. It should then cover a null quantity, two negative quantities giving 0.0, the 8.0 window giving 2, and the 0.1 case giving 3 and not 4. Refusal of null, 0.0, a negative window and NaN deserves its own check, as does a sum over mixed types with one inactive row. Finally, it should confirm that a negative quantity still comes back unchanged from its getter after the calculation.

@@ -3,12 +3,16 @@
  * TipoRecursoPCP and carrying two Double quantities and a Short active flag. Its faseProdutiva
  * field owns the ID_FASE_PRODUTIVA column that FaseProdutiva.tiposRecursos maps by, so the
  * parent's cascade saves it but only this field sets the link. Identity rests solely on the
- * sequence-generated id.
+ * sequence-generated id. The load of a row (resource-hours and resources needed) is worked out on
+ * demand from the two quantities and the flag, and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,10 +28,18 @@
 /**
  * A resource type a productive phase takes, how many and for how many hours (the production
  * route screen's Tipos de Recurso of a phase).
+ * <p>
+ * Resource-hours are the number of resources times the hours of each one: 2 resources for 7.5
+ * hours are 15 resource-hours. Only active rows carry any load.
  */
 @Entity
 @Table(name = "FASE_PRODUTIVA_TP_RECURSO")
 public class FaseProdutivaTpRecurso implements InterfaceVO, Serializable {
+
+    /**
+     * Value of the ativo flag on a row that counts; any other value, or null, is inactive.
+     */
+    public static final short ATIVO = 1;
 
     /**
      * Sequence GEN_FASE_PRODUTIVA_TP_RECURSO hands out one id per insert (allocationSize 1); the
@@ -55,13 +67,19 @@
     private TipoRecursoPCP tipoRecurso;
 
     /**
-     * Both quantities are nullable Doubles; nothing here checks sign or range, and no product of
-     * them is computed in this class.
+     * How many resources the phase takes. Both quantities are nullable Doubles stored as given,
+     * with no check of sign or range; the load calculations read null or negative as zero.
      */
     private Double quantidadeRecursos;
 
+    /**
+     * Hours that each one of the resources works, not the total of them all.
+     */
     private Double quantidadeHoras;
 
+    /**
+     * Inactive rows keep their quantities but carry no load; see {@link #estaAtivo()}.
+     */
     private Short ativo;
 
     public Long getIdentificador() {
@@ -88,6 +106,21 @@
         this.tipoRecurso = tipoRecurso;
     }
 
+    /**
+     * Resource-hours that the given rows ask of one resource type, whatever phase each row belongs
+     * to. Rows of other types and inactive rows add nothing; an empty collection gives 0.0.
+     */
+    public static Double somarHorasRecurso(Collection<FaseProdutivaTpRecurso> linhas, TipoRecursoPCP tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FaseProdutivaTpRecurso linha : linhas) {
+            // Only public methods are called on the rows, since they may be lazy proxies.
+            if (Objects.equals(tipo, linha.getTipoRecurso())) {
+                total = total.add(BigDecimal.valueOf(linha.calcularHorasRecurso()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Double getQuantidadeRecursos() {
         return quantidadeRecursos;
     }
@@ -96,6 +129,22 @@
         this.quantidadeRecursos = quantidadeRecursos;
     }
 
+    /**
+     * Whole resources needed to fit this row's resource-hours into the hours that one resource has
+     * available, rounded up; 0 when the row carries no load.
+     *
+     * @throws IllegalArgumentException when horasDisponiveis is null or not a positive number
+     */
+    public int calcularRecursosNecessarios(Double horasDisponiveis) {
+        // The negated comparison also refuses NaN.
+        if (horasDisponiveis == null || !(horasDisponiveis > 0)) {
+            throw new IllegalArgumentException("Horas disponiveis deve ser maior que zero: " + horasDisponiveis);
+        }
+        return BigDecimal.valueOf(calcularHorasRecurso())
+                .divide(BigDecimal.valueOf(horasDisponiveis), 0, RoundingMode.CEILING)
+                .intValueExact();
+    }
+
     public Double getQuantidadeHoras() {
         return quantidadeHoras;
     }
@@ -104,12 +153,34 @@
         this.quantidadeHoras = quantidadeHoras;
     }
 
+    /**
+     * Resource-hours of this row, 0.0 when it is inactive or a quantity is null or not positive.
+     * The product is taken in decimal, so 3 resources for 0.1 hour give 0.3 with no binary residue.
+     */
+    public Double calcularHorasRecurso() {
+        if (!estaAtivo()) {
+            return 0.0;
+        }
+        return positivoOuZero(quantidadeRecursos).multiply(positivoOuZero(quantidadeHoras)).doubleValue();
+    }
+
+    private static BigDecimal positivoOuZero(Double valor) {
+        return valor != null && valor > 0 ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
     public Short getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Whether the row counts towards the load of its phase.
+     */
+    public boolean estaAtivo() {
+        return ativo != null && ativo == ATIVO;
     }
 
     @Override
